When the friend request screen is recreated after the request has been accepted, for example on a rotation or when the system restores it after ending the process, it forgets the acceptance. The next tap then sends the accept a second time instead of opening the chat, and the button may again offer to accept someone who is already a friend.

An accepted request should stay accepted on a recreated screen: the button keeps the text it had, and a tap opens the chat and closes the screen. A screen that was not yet accepted should behave as it does today.

The button has two jobs, and the only thing that chooses between them is the private field accepted. It starts as false, and the one assignment to true is in the callback of the accept request. Nothing writes it anywhere outside the activity object, so it lives exactly as long as that object does.

Android does not promise that the object lives as long as the screen. A configuration change destroys the activity and builds a new one, unless the manifest opts out of that. The system can also end a background process and rebuild the screen when the user returns. In both cases the new object starts with accepted equal to false. The intent is delivered again, and AcceptFriendActivityCreator fills the activity from an intent, so info should come back while the acceptance does not.

Take a request that has been accepted, with liveAccept having set the button to some text, say "Chat". The screen is then recreated. With the present code accepted is false, so a tap goes to the else branch and calls viewModel().accept(info) again. How the server answers a second accept would have to be checked, but at best the user waits for a pointless request and must tap once more to reach the chat.

The button text has a related problem. setViews first sets R.string.contacts_accept and then binds liveAccept. After a rotation the view model is probably retained, and liveAccept probably delivers its last value again, so the text may be right while the flag is wrong. After the process has ended the view model is new, so the fixed text stays until something emits. Restoring only the flag would then leave a button that says accept and opens a chat, so the text has to be kept as well.

The saved instance state is the right place for both values. It covers rotation and process death alike, and it belongs to this one instance of the screen. Keeping the flag in the view model would probably help with rotation only, and it would spread this screen's decision over two classes. Working the flag out from the button text is worse, because it would tie behaviour to wording that comes from liveAccept. I also don't want to write the acceptance into info, since that is the model passed in by whoever opens the screen.

I save the text the button currently shows rather than choosing a string for the accepted state. The activity does not decide that wording today, because liveAccept does, and a second source for it could drift apart from the first. The text is saved only when accepted is true. Before that, setViews and liveAccept already produce what the button should say, and an old copy could only get in the way.

For reading the values back I use onRestoreInstanceState. Android calls it after onCreate and onStart, and setViews probably runs during onCreate, so the views exist and the fixed text is already in place when the saved text replaces it. The binding to liveAccept stays as it is, so a later emission still wins. On a first start Android does not call onRestoreInstanceState at all, so accepted stays false there.

With the new code, the accepted request from before saves true and "Chat". The recreated screen reads both, shows "Chat", and a tap calls ChatActivityCreator and then finish. For a request that was never accepted, the saved flag is false and no text is stored. The recreated screen keeps the text set in setViews or by liveAccept, and a tap sends the accept just as it does now.

With the state handled separately, I want the click listener to show only the choice. The two branches therefore become openChat and sendAccept, with the same calls, the same arguments and the same order as before. The chat title still comes from tvName, which setViews fills from info on every creation, so it needs no saving. The comments that describe accepted as set only in the callback need correcting, because restoring now sets it too.

Two limits remain on purpose. Several taps before the callback runs still send several accepts. Blocking them would need a reliable signal that a request has failed, otherwise one failure could leave the button dead, and how failures reach this screen still has to be checked. Also, if the screen is recreated while a request is in flight, the old activity's callback probably never reaches the new one, so that case still starts as not accepted.

A test should accept a request, recreate the activity, and check that the button text is unchanged and that a tap opens the chat without a second accept. A second test should recreate the screen before any tap and check that a tap still sends the accept. The process death case deserves its own test with a fresh view model, because only there does the saved text matter for certain. NewFriendsTest already starts this activity, so it is a natural home for them.

@@ -2,10 +2,13 @@
  * Shows the requester from the passed Contacts, with their message read-only in the field a sender
  * would edit. The button text follows liveAccept, and the accepted flag decides what the button
  * does. The first tap sends the accept; once that request's callback has run, the next tap opens
- * the chat and closes this screen.
+ * the chat and closes this screen. The accepted flag and the button text of an accepted request
+ * are kept in the saved instance state, so a recreated screen opens the chat and does not send the
+ * accept again.
  */
 package lxtx.im.design.ui.activity.contacts
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +32,20 @@
 
 /**
  * A friend request sent to me: who sent it and what they wrote; the button accepts it, and once
- * accepted the same button opens the chat with the new friend.
+ * accepted the same button opens the chat with the new friend, also after the screen has been
+ * recreated.
  */
 @Creator
 class AcceptFriendActivity : BaseActivity<AcceptFriendViewModel>() {
+
+    private companion object {
+
+        /** Saved state: the value of accepted. */
+        const val STATE_ACCEPTED = "accept_friend_accepted"
+
+        /** Saved state: the button text of an accepted request; absent before that. */
+        const val STATE_ACCEPT_TEXT = "accept_friend_text"
+    }
 
     /**
      * lateinit: it must be injected before setViews reads it, or access throws
@@ -49,7 +62,8 @@
     private val ivInput by bindView<ImageView>(R.id.add_iv_edit)
 
     /**
-     * Set to true only inside the accept request's callback.
+     * Set to true inside the accept request's callback, and restored from the saved state when the
+     * screen is recreated.
      */
     private var accepted = false
 
@@ -79,22 +93,46 @@
         ViewUtils.gone(ivInput)
 
         btnAccept.setText(R.string.contacts_accept)
-        // The fixed text above shows until liveAccept emits, and each emission replaces it.
+        // The fixed text above shows until liveAccept emits, and each emission replaces it. For an
+        // accepted request, onRestoreInstanceState puts the saved text back.
         bindText(btnAccept, viewModel().liveAccept)
 
         btnAccept.click {
-            if (accepted) {
-                // Opens the chat with the new friend, under the name shown above, and leaves this
-                // screen.
-                ChatActivityCreator.create(tvName.text.toString(), info.friendAccount, false, 0).get(this)
-                finish()
-            } else {
-                // accepted is only set in this callback, so until it runs, every tap sends the
-                // accept again.
-                viewModel().accept(info).withLoading(this).observe(this) {
-                    accepted = true
-                }.execute(this)
-            }
+            if (accepted) openChat() else sendAccept()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        if (accepted) {
+            outState.putCharSequence(STATE_ACCEPT_TEXT, btnAccept.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED)
+        if (accepted) {
+            // A new view model has no accept to report, so the text cannot be left to liveAccept.
+            btnAccept.text = savedInstanceState.getCharSequence(STATE_ACCEPT_TEXT)
+        }
+    }
+
+    /**
+     * Opens the chat with the new friend, under the name shown above, and leaves this screen.
+     */
+    private fun openChat() {
+        ChatActivityCreator.create(tvName.text.toString(), info.friendAccount, false, 0).get(this)
+        finish()
+    }
+
+    /**
+     * Sends the accept. Until the callback sets accepted, every tap sends it again.
+     */
+    private fun sendAccept() {
+        viewModel().accept(info).withLoading(this).observe(this) {
+            accepted = true
+        }.execute(this)
+    }
 }
